Saving a file is not safe against failures partway through. Today the target file is truncated first and the new content is streamed straight into it. If the source stream breaks or the disk fills up mid-copy, the file is left half-written and the previous content is gone. Anyone reading it or asking for its version in the meantime also sees partial data.

Save should replace the content all at once. After a failed save the file must still hold exactly its previous content, with no leftover debris. A successful save must behave as it does today.

Right now `save` opens a `FileOutputStream` on `file` with append set to false. That truncates the file before a single byte of the new content has been read. It then copies `inputStreamProvider.getData()` into the stream with `IOUtils.copy`. Any `IOException` from the provider, the copy or the close is logged and rethrown as `StorageException` with the message "unable to write data to node %s". By then the damage is done: the old bytes were discarded at open time, and only whatever got copied before the failure is on disk.

Take a file `notes.txt` holding 100 bytes, and a save whose source stream throws after delivering 10 bytes. Under the present lines, `notes.txt` ends up with those 10 bytes and the caller gets a `StorageException`. A later `getVersion` hashes the 10-byte fragment and reports it as a valid version. Under the new lines, `notes.txt` still holds its original 100 bytes and `getVersion` returns the same hash as before. The caller still receives a `StorageException` with the same message.

The approach is to write into a temporary file in the same directory as the target. Once the copy has finished and the stream has closed cleanly, the temporary file is moved over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory matters. On one filesystem the move is a rename, which swaps the whole file in one step instead of copying bytes again. I get the directory through `file.getAbsoluteFile().getParentFile()`, so a relative native path without a parent component still works.

I considered the unused `size` parameter as a way to detect short writes, by comparing the copied byte count against it. I decided against that because I cannot be sure every caller passes an exact length. Refusing saves that work today would change behaviour callers rely on. The temp-and-move approach protects against the same failures without trusting the number, so `size` stays ignored as before.

The cleanup also needs a rethink. The stream is now closed inside the main `try` once the copy succeeds. A close failure therefore reaches the existing catch and produces the same `StorageException` and message as before. The `finally` block then only has work left after a failure: it closes the stream if it is still open, logging rather than throwing so the original error is not masked, and it deletes the temporary file. After a successful move the temporary reference is cleared so nothing is deleted. The comment about append being false becomes wrong, and it is replaced by comments describing the temporary file and the move.

Edge cases. If the target's directory does not exist, creating the temporary file fails with an `IOException`, just as opening the `FileOutputStream` failed before, so the caller sees the same exception. The temporary name starts with a dot, followed by the target name and another dot, which always satisfies the three-character minimum prefix of `File.createTempFile`. While a save is in progress, the temporary file is a real entry in the directory. Folder listings build an `FSFile` for every child, so a listing taken at that moment, or after a crash that prevents cleanup, will probably include it. That is an acceptable trade-off, but worth knowing. The replaced file also takes on the attributes of a freshly created file rather than keeping the old file's.

Callers keep working unchanged. The folder code calls `createNewFile` and then `save`, and the move happily replaces that empty file. `delete`, `getVersion` and `getData` are untouched.

A test should save over an existing file with a provider whose stream throws partway through. It should assert that the original content and version are unchanged and that the directory contains no extra entries afterwards. A second case should check that a successful save replaces the content and changes the version, and a third should check that saving into a missing directory still throws `StorageException`.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -103,12 +105,20 @@
 	public void save(InputStreamProvider inputStreamProvider, long size)
 			throws StorageException {
 		FileOutputStream outputStream = null;
+		File tempFile = null;
 		try {
-			// Append is false, so existing content is truncated and replaced by the copied stream.
-			outputStream = new FileOutputStream(file, false);
+			// The content is first written to a temporary file next to the target, so the target
+			// keeps its previous content until the new content has been written completely.
+			tempFile = createTempFile();
+			outputStream = new FileOutputStream(tempFile, false);
 			try (InputStream inputStream = inputStreamProvider.getData()) {
 				IOUtils.copy(inputStream, outputStream);
 			}
+			outputStream.close();
+			outputStream = null;
+			// The complete temporary file then replaces the target in one move.
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
 		} catch (IOException e) {
 			String message = String.format("unable to write data to node %s", file.getName());
 			logger.error(message, e);
@@ -116,18 +126,24 @@
 		} finally {
 			if (outputStream != null)
 				try {
+					// Only reached after a failure, which is already being reported.
 					outputStream.close();
 				} catch (IOException e) {
-					String message = String.format("unable to write data to node %s",
-							file.getName());
-					logger.error(message, e);
-					throw new StorageException(message);
+					logger.error("unable to close output stream, file: " + file.getName());
 				}
+			if (tempFile != null && !tempFile.delete())
+				logger.error("unable to delete temporary file " + tempFile.getName());
 		}
 	}
 
 	public long size() {
 		return file.length();
+	}
+
+	private File createTempFile() throws IOException {
+		// Same folder as the target, so the final move stays on one file system.
+		File folder = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + file.getName() + ".", ".tmp", folder);
 	}
 
 	public void createNewFile() {
